The yes/no facts about an advertisement reach app code in raw wire form: numbers for bookmarked, active, visited, deleted, special and VIP, and text for paid. Every screen has to know that 1 means yes, and that null, or -1 for visited, means the server said nothing. App code should be able to read each of these as a true/false answer, with "not known" kept apart where it can occur. It should also be able to change the bookmark and mark an advertisement visited without handling numbers, and get one answer on whether it is open, closed or deleted, deletion winning. Existing raw values and the JSON must stay as they are.

The model holds seven yes/no facts in three shapes. bookmark is a plain Int that starts at 0. isActive, isDelete, isSpecial and the isVip inside Vip are nullable Ints that start as null, and isVisited is a nullable Int that starts at -1. hasPaid is a nullable String. None of them answers a question directly, and the comment above isActive says as much: callers compare numbers and must handle null.

The cause is that the properties do two jobs at once. They are the landing place for Gson and also the only thing app code can read, so the shape of the wire becomes the vocabulary of every screen. AdFragment, for instance, takes an ArrayList of Advertising in setFilter, and whatever draws those records probably has to repeat comparisons with 1. A check such as isVisited != 0 looks harmless and is wrong, because -1 passes it when the key is absent.

The most direct repair would be to turn the fields themselves into Booleans. I rule that out. It would change the type of public properties that other code reads and, for bookmark and isVisited, may also assign. It would also need custom parsing, because Gson does not read the number 1 into a Boolean field by itself. The raw properties therefore keep their names, types, initial values and keys, and the readable answers sit beside them.

Those answers are properties with accessors only. Kotlin generates no backing field for a property whose accessors never touch one, and Gson works on fields, so the new names neither take part in parsing nor show up when a record is written out. The helper object does add static fields to the class, but Gson skips static fields by default. I want the header comment to say that the readings are computed, since a reader who knows that each property is bound to a key would otherwise look for a missing annotation.

Computing on each read also settles the question of staleness. bookmark and isVisited can be assigned after parsing, so a Boolean stored once at parse time could disagree with its number later. With a getter there is one source of truth, and the cost is a comparison or two.

The next choice is between Boolean and Boolean?. Folding everything that is not 1 into false is tempting, but it would report an advertisement as inactive merely because isActive was not sent. The -1 on isVisited shows that somebody already cares about telling an absent key from a no. So 1 reads as true, 0 as false, and null or any other number as null. That 0 and 1 are the only meaningful values is an inference from the names and initial values, so an unexpected 2 comes out as unknown and is not guessed at.

bookmarked is the exception and stays non-null. Its raw field is a primitive Int, so a missing key is already indistinguishable from a no by the time anyone reads it, and a nullable result would promise a distinction that does not exist. A stray number there reads as not bookmarked. It is also the one reading that can be assigned: setting true stores 1 and setting false stores 0 in bookmark, so code that still reads the number sees the same state.

Marking a record visited is different from bookmarking, because a visit is not undone. A single operation that stores 1 in isVisited fits better than a Boolean setter, and it avoids a second Java-visible setVisited beside the one that already takes the number. It changes only the object in memory; telling the server remains the job of whoever does so today.

hasPaid needs its own rule because it is text. Gson accepts a JSON number or boolean where a String is expected and stores its textual form, so a wire value of 1 arrives as "1" and a wire value of true arrives as "true". Both have to mean yes. The reading trims the text, accepts true and false in any letter case, and otherwise converts it to a number and applies the numeric rule. Empty text, or a word I do not know, is unknown and raises no exception.

isActive and isDelete describe one question between them, and leaving each screen to combine them invites different answers. I combine them once, with deletion winning: a deleted record is DELETED whatever isActive holds. After that a known active flag gives OPEN, a known inactive flag gives CLOSED, and anything else gives UNKNOWN. A missing delete marker does not block OPEN, because absence is not evidence of deletion, whereas a missing active flag does leave the answer open.

Take a record with is_bookmark 1, has_paid "true", isActive 1 and isDelete 1, and no is_visited key. Today app code gets 1, "true", 1, 1 and -1, and a screen that looks only at isActive treats the record as usable. With the readings, bookmarked, paid, active and deleted are all true, visited is null, and availability is DELETED. After the record is marked visited, isVisited holds 1 and visited is true.

Take a second record with has_paid "0", isActive 0, and neither isDelete nor vip. The raw values are "0", 0, null and null. The readings give paid false, active false, deleted null and availability CLOSED. The VIP answer on the advertisement is null as well, because there is no nested object to ask. If vip is present with is_vip 1, both the nested reading and the one on the advertisement are true.

Two comments need attention besides the header. The one above hasPaid says each flag needs its own kind of check, which remains true of the raw values but should point to the uniform reading. The one above isActive speaks for several Int flags at once, so it has to say which of them gain a Boolean reading and that the rest are still compared as numbers. I leave those others raw, because the need is about the state of an advertisement and I would only be guessing at what they are for.

Tests should parse small JSON records through Gson, since the absent-key cases depend on it. I would pin 1, 0, null, -1 and 2 for a numeric flag; "1", "0", "TRUE", " false " and empty text for paid; and the availability combinations, above all deleted together with active. One more test should serialise a record and confirm that none of the new names appears in the output, and another should confirm that assigning bookmarked moves bookmark between 1 and 0.

@@ -3,7 +3,10 @@
  * @SerializedName, so names may differ from the wire (extera_info fills callItemList). Nested
  * objects become their own model classes and arrays become lists. Gson writes the backing fields
  * by reflection, so private set and val only restrict app code, and a key missing from the JSON
- * leaves the initial value.
+ * leaves the initial value. Flags keep their wire form in those fields; bookmarked, paid, active,
+ * visited, deleted, special, vipEnabled and Vip.enabled read them as Boolean, and availability sums
+ * up two of them. All of these are computed on each read and have no backing field, so Gson neither
+ * fills nor writes them.
  */
 package ir.ixviren.android.api_model
 
@@ -23,6 +26,18 @@
      * publicly settable after parsing.
      */
     @SerializedName("is_bookmark") var bookmark : Int = 0
+
+    /**
+     * Boolean reading of bookmark. A missing key is already 0 there, so unlike the other readings
+     * this one cannot tell "unknown" from "no" and is not nullable. Assigning it stores 1 or 0 in
+     * bookmark, so both always agree.
+     */
+    var bookmarked: Boolean
+        get() = readFlag(bookmark) == true
+        set(value) {
+            bookmark = if (value) FLAG_ON else FLAG_OFF
+        }
+
     @SerializedName("adsLink")
     var adsLink: String?  = null
        private set
@@ -86,12 +101,20 @@
 
     /**
      * hasPaid arrives as a String while hasRelativeResumes below is a Boolean, so each of these
-     * flags needs its own kind of check.
+     * flags needs its own kind of check; paid gives the Boolean reading of this one.
      */
     @SerializedName("has_paid")
     var hasPaid: String? =  null
         private set
 
+    /**
+     * Boolean reading of hasPaid. Gson stores a JSON number or boolean as its text, so "1" and
+     * "true" both mean yes, "0" and "false" both mean no. Null when the key is missing or the text
+     * is none of these.
+     */
+    val paid: Boolean?
+        get() = readFlag(hasPaid)
+
     @SerializedName("has_relative_resumes")
     var hasRelativeResumes: Boolean? =  null
         private set
@@ -106,19 +129,42 @@
 
     /**
      * This flag, like isAd, isDelete, isDivar and isSpecial, is a nullable Int rather than a
-     * Boolean, so callers compare numbers and must handle null.
+     * Boolean, because it holds the wire value. active, deleted and special give the Boolean
+     * reading of isActive, isDelete and isSpecial; the others are still compared as numbers, and
+     * their callers must handle null.
      */
     @SerializedName("isActive")
     var isActive: Int? =  null
         private set
 
     /**
+     * Boolean reading of isActive, null when the server did not say. Use availability to take
+     * deletion into account as well.
+     */
+    val active: Boolean?
+        get() = readFlag(isActive)
+
+    /**
      * Starts at -1, so -1 marks an absent key; an explicit JSON null still overwrites it because
      * the field is a boxed Int.
      */
     @SerializedName("is_visited")
     var isVisited: Int? =  -1
 
+    /**
+     * Boolean reading of isVisited. Both the initial -1 and an explicit JSON null come out as null,
+     * so an absent key is never mistaken for a visit.
+     */
+    val visited: Boolean?
+        get() = readFlag(isVisited)
+
+    /**
+     * Records a visit on this object only; the server is not told.
+     */
+    fun markVisited() {
+        isVisited = FLAG_ON
+    }
+
     @SerializedName("isAd")
     var isAd: Int? =  null
         private set
@@ -127,6 +173,24 @@
     var isDelete: Int? =  null
         private set
 
+    /**
+     * Boolean reading of isDelete, null when the server did not say.
+     */
+    val deleted: Boolean?
+        get() = readFlag(isDelete)
+
+    /**
+     * One answer from active and deleted. Deletion wins over an active flag, and a missing delete
+     * marker does not count as deletion.
+     */
+    val availability: Availability
+        get() = when {
+            deleted == true -> Availability.DELETED
+            active == true -> Availability.OPEN
+            active == false -> Availability.CLOSED
+            else -> Availability.UNKNOWN
+        }
+
     @SerializedName("isDivar")
     var isDivar: Int? =  null
         private set
@@ -135,6 +199,12 @@
     var isSpecial: Int? =  null
         private set
 
+    /**
+     * Boolean reading of isSpecial, null when the server did not say.
+     */
+    val special: Boolean?
+        get() = readFlag(isSpecial)
+
     @SerializedName("jalali_date")
     var jalaliDate: String? =  null
         private set
@@ -194,6 +264,12 @@
     @SerializedName("vip")
     var vip: Vip? =  null
         private set
+
+    /**
+     * Vip.enabled of the nested object, null when there is no such object or it does not say.
+     */
+    val vipEnabled: Boolean?
+        get() = vip?.enabled
 
     /**
      * Raw string from workplace_range; workPlaceIds holds the separate workplace_range_a integer
@@ -222,8 +298,57 @@
         var isVip: Int? =  null
             private set
 
+        /**
+         * Boolean reading of isVip, null when the server did not say.
+         */
+        val enabled: Boolean?
+            get() = readFlag(isVip)
+
         @SerializedName("status")
         var status: String? =  null
             private set
     }
+
+    /**
+     * What isActive and isDelete say together about an advertisement.
+     */
+    enum class Availability {
+        /** Active and not marked as deleted. */
+        OPEN,
+
+        /** Inactive and not marked as deleted. */
+        CLOSED,
+
+        /** Marked as deleted, whatever isActive holds. */
+        DELETED,
+
+        /** Not marked as deleted, and isActive holds neither 1 nor 0. */
+        UNKNOWN
+    }
+
+    private companion object {
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
+
+        /**
+         * True for 1, false for 0, null for a missing value or any other number.
+         */
+        fun readFlag(value: Int?): Boolean? = when (value) {
+            FLAG_ON -> true
+            FLAG_OFF -> false
+            else -> null
+        }
+
+        /**
+         * Same reading for a flag held as text, where the words true and false count as well.
+         */
+        fun readFlag(value: String?): Boolean? {
+            val text = value?.trim() ?: return null
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> readFlag(text.toIntOrNull())
+            }
+        }
+    }
 }
